The chain methods in CallChainModule fan out through one another, so a single call such as startQueueTwice reaches some helpers several times. Today those numbers exist only as hand-worked remarks in comments, and nothing in a running program can confirm them or show how far a chain got before a helper failed.

Let callers ask a module instance how often it has called each helper method, see all helpers reached so far and the overall total, and start again from zero. Every chain must be covered, and existing entry points must keep calling the same helpers in the same order.

The chain methods all have the same shape: an empty loop, a call to a sibling, then a call on a freshly created helper, and some of them run that pair twice. Because the siblings do the same in turn, the number of helper calls behind one entry point multiplies quickly. None of this is observable from the module itself, since the chain methods return nothing and keep no record.

The comment on startQueueTwice shows the need. It states that one call reaches ConnectionPool.acquireLock four times and QueueModule.start twice. That is arithmetic somebody has to redo by hand whenever a pair is doubled or a sibling is swapped, and nothing ties the sentence to what the code does. A number the module can report itself turns that sentence into something a test can check.

I trace it to be sure of the figures. startQueueTwice calls compactData twice. Each compactData goes through acquireLockTwice, which runs runTaskChain and ConnectionPool.acquireLock twice each, and then calls Counters.compactData once. So one startQueueTwice gives four TaskChain.delayFive calls, four acquireLock calls, two Counters.compactData calls and two QueueModule.start calls, twelve in all. With the present lines a caller gets none of these numbers; with the new ones callsTo(CONNECTION_LOCK) is 4, callsTo(QUEUE_START) is 2 and totalCalls() is 12, provided the instance is fresh. The call to spinBriefly inside runTaskChain probably adds nothing, as it appears to be just an idle loop.

A smaller case is stageOne. It runs reloadConfig and TimingHelper.idleTwo twice each, and reloadConfig itself makes one call to LoadScheduler.reloadConfig. Today the caller sees nothing of that. Afterwards callCounts() holds exactly two entries, TIMING_IDLE_TWO with 2 and LOAD_RELOAD_CONFIG with 2, and the total is 4.

The thing to count is the helper call, not the entry into each chain method. Helpers are where the work happens, and the header comment already says that a call's only effect is whatever the helpers do. Counting method entries as well would mix two kinds of number in one total and would need a rule for the idle methods, which call nobody.

I identify each helper method with an enum constant rather than a string. A string key would let a typo at one call site silently open a second tally, while a misspelt constant does not compile. The enum also gives a fixed order for listing the results. Two constants are needed for Counters, because tickWindow and compactData are reached from different chains and only separate counts say anything useful about either. LoopStubs.runBatchC, on the other hand, is called from both runLoopsTwice and runIdleLoop and gets one constant, since the question is how often the helper was reached, whichever way led there.

An alternative is to describe the chains as a table and compute the fan-out without running anything. I decide against it: the table would be a second copy of the structure next to the methods, and it could drift from them exactly as the comments can. Counting at the call site measures what really runs. Another option is to rewrite the doubled pairs as loops, so that one counting line serves both rounds, but that reshapes working methods for the sake of a few lines and makes the order harder to compare with what is there now.

Each count goes up just before the helper is created, not after it returns. If a helper throws, its own call is then included and the later ones are not, so the counts show how far the chain got. Say the first QueueModule.start in startQueueTwice fails: QUEUE_START stands at 1, CONNECTION_LOCK at 2 and COUNTERS_COMPACT_DATA at 1, which points straight at the first round. Counting afterwards would report zero starts and hide the very call that failed. The exception itself passes through untouched, because I add no catch.

State is the one new risk. The chain methods shown here write no field today, so one module can be shared between threads as far as this class is concerned. A plain int array or a map updated in place would lose increments under such use. An AtomicIntegerArray indexed by the constant's ordinal keeps every increment and needs no lock around the helper calls, so a slow helper in one thread does not hold up another. The ordinal is used only in memory and never stored, so reordering the constants later does no harm.

What the atomic array does not give is one consistent picture across all helpers while chains are still running. callCounts() and totalCalls() read one element after another, so a call made in between may or may not be included, and resetCalls() clears element by element. For the purpose here, checking a chain after it has finished, that is enough, and I say so in the comment instead of adding a lock to every chain.

The counts belong to the instance. The helpers are created with no arguments and the module is not handed to them, so whatever they call in turn is not counted here; if one of them creates a module of its own, that module keeps its own numbers. I prefer this to a static tally, which would blend unrelated users of the class and make a test depend on whatever ran before it. Reset covers the case where one long-lived instance is measured several times.

callCounts() leaves out helpers that were never reached, so the result reads as the list of what a chain touched rather than sixteen entries that are mostly zero. callsTo answers 0 for those, so nothing is lost. The map is a fresh EnumMap on each request, which means a caller may keep it, change it or compare it with a later one without affecting the module.

Some comments have to follow. The header says that no method returns a value or reads a field, which stops being true, and the Chinese class comment says the class contains only empty loops and methods that call each other. Both need to mention the counting. The remark on startQueueTwice stays correct, and I extend it to say that the counts show the same numbers, so a reader knows it can be checked.

A test should pin the figures traced above: stageOne with its two entries of 2, and startQueueTwice with 4, 4, 2, 2 and a total of 12. It should also check that a second run on the same instance doubles them, that resetCalls() brings the total to 0 and empties the map, and that a map taken earlier does not change afterwards. One more case worth having is runLoopsTwice followed by runIdleLoop, where LOOP_BATCH_C must be 3, because that is the constant fed from two methods. Such tests run the real helpers, so whether those are harmless in a plain unit test still has to be checked.

@@ -1,15 +1,20 @@
 /*
- * Chains of calls that fan out through helper objects: every method except doNothing runs a
+ * Chains of calls that fan out through helper objects: every chain method except doNothing runs a
  * counting loop with an empty body, which has no effect, then calls one sibling method and a
- * method on a newly created helper instance, some of them twice. No method returns a value or
- * reads a field, so a call's only effect is whatever the helpers do. Deeper entry points reach
+ * method on a newly created helper instance, some of them twice. Each helper call is counted just
+ * before it is made, so a chain method's only effects are whatever the helpers do and the counts
+ * that callsTo, callCounts and totalCalls report. Deeper entry points reach
  * shallower ones, e.g. runWorkload → runChainedCalls → stageOne → reloadConfig → spinLonger. No
  * method here calls back into any of its own callers.
  */
 package com.app.mobile1;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
- * 只包含空循环和相互调用的方法。
+ * 包含空循环和相互调用的方法，并统计每个辅助方法被调用的次数。
  */
 public class CallChainModule {
     public int valueA = '_';
@@ -25,6 +30,36 @@
     public int valueK = '5';
 
     /**
+     * The helper methods that the chains call, one constant for each. A helper class with two
+     * methods in use has two constants.
+     */
+    public enum HelperCall {
+        TIMING_IDLE_TWO,
+        CHAIN_STEP_RUN,
+        TASK_CHAIN_DELAY_FIVE,
+        QUEUE_START,
+        CHAINED_CALLS_NOOP,
+        NOISE_STEP_H,
+        WARMUP_PREFETCH_STAGE,
+        COUNTERS_TICK_WINDOW,
+        LOAD_RELOAD_CONFIG,
+        COUNTERS_COMPACT_DATA,
+        PHASE_RUN,
+        WARMUP_BATCH,
+        WORKLOAD_RUN,
+        UPDATE_CHECK,
+        CONNECTION_LOCK,
+        LOOP_BATCH_C
+    }
+
+    /**
+     * Calls made so far, indexed by the ordinal of the HelperCall. Atomic, so that an instance
+     * shared between threads loses no count.
+     */
+    private final AtomicIntegerArray helperCalls =
+            new AtomicIntegerArray(HelperCall.values().length);
+
+    /**
      * Runs reloadConfig and then idleTwo on a new TimingHelper, twice in that order, with a
      * separate TimingHelper instance for each pair.
      */
@@ -32,8 +67,10 @@
         for (int index = 0; index < 4; index++);
 
         reloadConfig();
+        countCall(HelperCall.TIMING_IDLE_TWO);
         new TimingHelper().idleTwo();
         reloadConfig();
+        countCall(HelperCall.TIMING_IDLE_TWO);
         new TimingHelper().idleTwo();
     }
 
@@ -45,6 +82,7 @@
         for (int i = 0; i < 3; i++);
 
         reloadConfig();
+        countCall(HelperCall.CHAIN_STEP_RUN);
         new ChainStep().run();
     }
 
@@ -52,19 +90,23 @@
         for (int i = 0; i < 3; i++);
 
         spinBriefly();
+        countCall(HelperCall.TASK_CHAIN_DELAY_FIVE);
         new TaskChain().delayFive();
     }
 
     /**
      * compactData itself reaches the connection pool twice, so one call here reaches
-     * ConnectionPool.acquireLock four times and QueueModule.start twice.
+     * ConnectionPool.acquireLock four times and QueueModule.start twice. On a fresh instance
+     * callsTo reports the same numbers for CONNECTION_LOCK and QUEUE_START afterwards.
      */
     public void startQueueTwice() {
         for (int i = 0; i < 4; i++);
 
         compactData();
+        countCall(HelperCall.QUEUE_START);
         new QueueModule().start();
         compactData();
+        countCall(HelperCall.QUEUE_START);
         new QueueModule().start();
     }
 
@@ -72,6 +114,7 @@
         for (int i = 0; i < 1; i++);
 
         stageOne();
+        countCall(HelperCall.CHAINED_CALLS_NOOP);
         new ChainedCalls().noop();
     }
 
@@ -79,6 +122,7 @@
         for (int i = 0; i < 5; i++);
 
         stageOne();
+        countCall(HelperCall.NOISE_STEP_H);
         new NoiseGenerator().runStepH();
     }
 
@@ -90,6 +134,7 @@
         for (int i = 0; i < 1; i++);
 
         compactData();
+        countCall(HelperCall.WARMUP_PREFETCH_STAGE);
         new WarmupTasks().runPrefetchStage();
     }
 
@@ -101,8 +146,10 @@
         for (int i = 0; i < 2; i++);
 
         runPrefetch();
+        countCall(HelperCall.COUNTERS_TICK_WINDOW);
         new Counters().tickWindow();
         runPrefetch();
+        countCall(HelperCall.COUNTERS_TICK_WINDOW);
         new Counters().tickWindow();
     }
 
@@ -110,6 +157,7 @@
         for (int i = 0; i < 1; i++);
 
         spinLonger();
+        countCall(HelperCall.LOAD_RELOAD_CONFIG);
         new LoadScheduler().reloadConfig();
     }
 
@@ -121,6 +169,7 @@
         for (int i = 0; i < 2; i++);
 
         acquireLockTwice();
+        countCall(HelperCall.COUNTERS_COMPACT_DATA);
         new Counters().compactData();
     }
 
@@ -128,6 +177,7 @@
         for (int i = 0; i < 4; i++);
 
         runIdleLoop();
+        countCall(HelperCall.PHASE_RUN);
         new PhaseRunner().runPhase();
     }
 
@@ -138,6 +188,7 @@
         for (int i = 0; i < 4; i++);
 
         reloadConfig();
+        countCall(HelperCall.WARMUP_BATCH);
         new WarmupTasks2().runBatch();
     }
 
@@ -149,6 +200,7 @@
         for (int i = 0; i < 3; i++);
 
         runChainedCalls();
+        countCall(HelperCall.WORKLOAD_RUN);
         new WorkloadRunner2().runWorkload();
     }
 
@@ -156,6 +208,7 @@
         for (int i = 0; i < 3; i++);
 
         spinBriefly();
+        countCall(HelperCall.UPDATE_CHECK);
         new UpdateChecker().checkForUpdates();
     }
 
@@ -163,8 +216,10 @@
         for (int i = 0; i < 3; i++);
 
         runTaskChain();
+        countCall(HelperCall.CONNECTION_LOCK);
         new ConnectionPool().acquireLock();
         runTaskChain();
+        countCall(HelperCall.CONNECTION_LOCK);
         new ConnectionPool().acquireLock();
     }
 
@@ -172,8 +227,10 @@
         for (int i = 0; i < 5; i++);
 
         runStepChain();
+        countCall(HelperCall.LOOP_BATCH_C);
         new LoopStubs().runBatchC();
         runStepChain();
+        countCall(HelperCall.LOOP_BATCH_C);
         new LoopStubs().runBatchC();
     }
 
@@ -186,6 +243,58 @@
         for (int i = 0; i < 4; i++);
 
         runTaskChain();
+        countCall(HelperCall.LOOP_BATCH_C);
         new LoopStubs().runBatchC();
     }
+
+    /**
+     * How often this instance has called the given helper method since it was created or last
+     * reset, whichever entry point led there. Calls that a helper makes in turn are not included.
+     */
+    public int callsTo(HelperCall call) {
+        return helperCalls.get(call.ordinal());
+    }
+
+    /**
+     * The helper methods called so far with their counts, in the order of HelperCall; those never
+     * called are left out. The map is a copy. While chains are still running in other threads,
+     * it may include only some of their calls.
+     */
+    public Map<HelperCall, Integer> callCounts() {
+        Map<HelperCall, Integer> counts = new EnumMap<>(HelperCall.class);
+        for (HelperCall call : HelperCall.values()) {
+            int count = callsTo(call);
+            if (count > 0) {
+                counts.put(call, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The number of helper calls made so far, all helper methods taken together.
+     */
+    public int totalCalls() {
+        int total = 0;
+        for (HelperCall call : HelperCall.values()) {
+            total += callsTo(call);
+        }
+        return total;
+    }
+
+    /**
+     * Sets every count back to zero, so that the next chain can be measured on its own.
+     */
+    public void resetCalls() {
+        for (int i = 0; i < helperCalls.length(); i++) {
+            helperCalls.set(i, 0);
+        }
+    }
+
+    /**
+     * Comes before the helper call, so that a call which throws is still counted.
+     */
+    private void countCall(HelperCall call) {
+        helperCalls.incrementAndGet(call.ordinal());
+    }
 }
